In the like list, toggling a like throws the user back to the first page: every further page already loaded is discarded, so someone who has scrolled far down loses their place. After a successful toggle, the grid should show fresh data for all the pages it held.

Loads also get in each other's way. A pull-to-refresh during a load-more can put a later page at the top of the grid, and a failed refresh leaves further paging broken. Each answer should be used only for the load it belongs to, a failed reload should keep the grid and its paging intact, and the refresh spinner should stay until the refresh ends.

The success branch of the updateIsNoLikeResult observer calls onRefresh, the same function that serves pull-to-refresh. It sets likePage to 1, requests the list, and the getLikeListResult observer then replaces likeData with that single page. For a pull this is right, because the user asked to start again from the top. For a tap on a heart far down the grid it is wrong, because the user only wanted that card to change.

Take a list of 45 users with likeSize 20 and all three pages loaded, so likePage is 4. After a toggle the present code sets likePage to 1 and receives 20 records, so the grid shrinks from 45 cards to 20 and likePage becomes 2. If the tapped card was number 43, it is no longer in the grid, and the user has to scroll through two more loads to get back to it.

The second problem is how the observer decides what an answer means. It looks only at likePage, and onRefresh changes likePage while an earlier request may still be on its way. Suppose the grid holds two pages, page 3 is in flight, and the user pulls to refresh. likePage becomes 1, the 5 users of page 3 arrive and are shown as the first page, and likePage moves to 2. The real first page then arrives and is appended below them, which leaves 25 cards in the wrong order.

The third problem is a refresh that fails. onRefresh switches isEnableLoadMore off and sets likePage to 1, but the error branch only calls loadMoreFail and restores neither of them. The old cards stay in the grid, nothing in that branch turns load-more on again, and likePage no longer matches what the grid holds. On success, setList probably resets the load-more module inside the library, but I prefer to switch it on explicitly in both outcomes.

The cheapest repair for the toggle would be to set the new delFlag on the tapped UserInfo and redraw one card. I decide against it. In the list of users I like, an unliked user probably disappears from the server's answer, so the activity would have to guess when to remove a card. The server's list would also be one shorter than the local page count assumes, so the next load-more would skip a user. The present code trusts the server for the state after a toggle, and I want to keep that.

Another option is a single request for page 1 with a size of 60 instead of 20. That is one round trip, but it sends the server a page size it never gets from this screen today, and a server that caps the size would silently return fewer users. Requesting the same pages of 20 again keeps the request body as it is. The cost is one request per loaded page, which I accept because a toggle is a rare, deliberate action.

So I distinguish three kinds of load: a refresh that replaces the grid with page 1, a load-more that appends the next page, and a reload that fetches every held page again. The reload collects its cards in a separate list, reloadData, and the grid is not touched until the last page is in. If each page were published as it arrived, the grid would still shrink to 20 cards first and the user's place would be lost again. RecyclerView should keep its scroll position when the data is replaced by a list of about the same length, but that needs checking on a device.

For the reload I need to know how many pages the grid really holds, and likePage cannot tell me while it is being walked from 1 again. shownPages records that number and changes only when cards are published. In the example with 45 users, shownPages is 3. Page 1 moves likePage to 2 and page 2 moves it to 3, and both times the next page is requested because likePage is still within shownPages. Page 3 moves likePage to 4, all 45 cards are published together, and likePage ends at 4 as it was before the toggle.

The list can also become shorter during a reload. With 41 users on three pages, unliking one probably leaves 40 on the server. The answer for page 2 then gives 40 minus 2 times 20, which is 0, so no users are left and the reload stops there instead of requesting an empty third page. The grid shows 40 cards, shownPages becomes 2, likePage is 3, and the footer is set to its end state. If the last remaining user goes, the reload publishes an empty list and the empty view appears through setList(null), as it does now.

To stop answers from being mistaken for one another, only one list request runs at a time. A refresh or reload asked for while another request is on its way is queued, and when that request is answered, its records are ignored and the queued load starts. Applying them first would only show data that is about to be replaced. In the earlier example, the answer for page 3 is ignored, page 1 is requested, and the grid ends with its 20 users. The price is a wait for the running request, which is why the spinner now stays until the refresh finishes.

The queue needs an order of precedence. If a refresh is running, queued or newly asked for, the queued load is a refresh, because that user has already chosen to go back to the top. Otherwise it is a reload. A second toggle during a reload therefore restarts the reload from page 1, which is necessary because the pages collected so far may predate the second toggle. A load-more that arrives while something else runs is dropped, since every load sets the footer when it finishes.

When a load fails and nothing is queued, likePage goes back to shownPages plus 1 and load-more is enabled again. With three pages shown and a failed refresh, likePage is 4 instead of 1. The footer returns to the complete or end state it had after the last success, and only a failed load-more shows the failed state with its retry. The error toast appears in every case, as it does now. After a failed reload the tapped card still shows the old like state, which is also what happens today when the fetch after a toggle fails.

getLikeList keeps its signature and still reads the page from likePage, so the request body is unchanged. An answer that arrives while no load is marked as running is still judged by likePage, as before. MeFragment only opens LikeActivity through an intent, so it is not affected. The comments at the top of the file and on likePage currently say that a toggle goes back to page 1 and that only onRefresh resets the page, so they have to change as well.

Tests should pin down four cases with a view model that answers on demand. A toggle with three pages loaded must send pages 1, 2 and 3 and change the grid only after the third answer. A refresh during a load-more must ignore the late page and end with page 1 alone. A failed refresh with three pages shown must leave the cards in place, and the following load-more must request page 4. A toggle that shortens the list from 41 to 40 users must stop after page 2. In each case, only the first card may be a ChatUserBean with type 0, because that value depends on the position in the whole list and not in one page.

@@ -3,9 +3,11 @@
  * intent extra, and lets the user open a profile, toggle a like or start a chat from each card.
  * getLikeList sends the page request through requestViewModel, and the getLikeListResult observer
  * in createObserver fills likeData, sets the adapter's load-more state and advances likePage.
- * Pull-to-refresh and every successful like toggle reset likePage to 1 and fetch again, so the
- * shared paging fields must only move through these paths. likeData backs the adapter, so clearing
- * or filling it changes what the grid shows.
+ * A result does not say which page it answers, so startLoad lets only one list request run at a
+ * time and queues a refresh or reload asked for meanwhile. Pull-to-refresh goes back to page 1,
+ * while a successful like toggle fetches every page the grid holds again. The shared paging fields
+ * must only move through startLoad and the observer. likeData backs the adapter, so clearing or
+ * filling it changes what the grid shows.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -51,11 +53,24 @@
     val likeData = arrayListOf<ChatUserBean>()
     var likeType = 0//0喜欢我 1我喜欢
     /**
-     * Next page to request; starts at 1, reset by onRefresh and incremented after each successful
-     * load.
+     * Next page to request; starts at 1 and is incremented after each successful load. A refresh or
+     * reload takes it back to 1, and a failure puts it right after the pages the grid still holds.
      */
     var likePage = 1
     var likeSize = 20
+    /**
+     * REFRESH replaces the grid with page 1, MORE appends the next page, and RELOAD fetches every
+     * page the grid holds again and then replaces them together.
+     */
+    private enum class LoadMode { REFRESH, MORE, RELOAD }
+    // The load whose request is on its way, and the one waiting for that request to be answered.
+    private var loadMode: LoadMode? = null
+    private var queuedMode: LoadMode? = null
+    // The number of pages the grid holds, and whether the server has users after them.
+    private var shownPages = 0
+    private var hasMorePages = false
+    // The cards a RELOAD has collected so far.
+    private val reloadData = arrayListOf<ChatUserBean>()
     override fun layoutId(): Int {
         return R.layout.activity_like
     }
@@ -130,23 +145,16 @@
         // Each load-more request asks for the current likePage, which the result observer has
         // already advanced past the last loaded page.
         likeListAdapter.loadMoreModule.setOnLoadMoreListener {
-            findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
-            likeListAdapter.loadMoreModule.isEnableLoadMore = true
-            getLikeList(likeType)
+            startLoad(LoadMode.MORE)
         }
         likeListAdapter.loadMoreModule.isAutoLoadMore = true
-        getLikeList(likeType)
+        startLoad(LoadMode.REFRESH)
     }
 
     override fun onRefresh() {
-        // Load-more is turned off while page 1 reloads so a scroll-triggered request cannot run
-        // alongside the refresh.
-        likeListAdapter.loadMoreModule.isEnableLoadMore = false //设置不可加载
         //刷新事件
-        likePage = 1
-        getLikeList(likeType)
-        // The spinner is cleared right after the request is sent, not when the result arrives.
-        findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
+        // The spinner stays until finishLoad clears it.
+        startLoad(LoadMode.REFRESH)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -175,6 +183,67 @@
         requestViewModel.getLikeList(data)
     }
 
+
+    /**
+     * Sends the first request of a load. While another request is on its way, a refresh or reload
+     * is queued, and a load-more is dropped because the running load sets the footer anyway.
+     */
+    private fun startLoad(mode: LoadMode) {
+        if (loadMode != null) {
+            if (mode != LoadMode.MORE) {
+                // A refresh outranks a reload, whether it is running, queued or new.
+                val refresh = LoadMode.REFRESH in listOf(mode, loadMode, queuedMode)
+                queuedMode = if (refresh) LoadMode.REFRESH else LoadMode.RELOAD
+            }
+            return
+        }
+        loadMode = mode
+        if (mode != LoadMode.MORE) {
+            // Load-more stays off until finishLoad, so scrolling cannot ask for a page meanwhile.
+            likeListAdapter.loadMoreModule.isEnableLoadMore = false //设置不可加载
+            likePage = 1
+            reloadData.clear()
+        }
+        getLikeList(likeType)
+    }
+
+    /**
+     * Starts the load that waited for the request just answered. Returns true when there was one;
+     * the answer is then out of date and must not be used.
+     */
+    private fun startQueuedLoad(): Boolean {
+        val next = queuedMode ?: return false
+        queuedMode = null
+        loadMode = null
+        startLoad(next)
+        return true
+    }
+
+    /**
+     * Replaces everything in the grid; an empty list clears the adapter so the empty view shows.
+     */
+    private fun showCards(cards: List<ChatUserBean>) {
+        if (cards.isEmpty()) {
+            likeListAdapter.setList(null)
+        } else {
+            likeData.clear()
+            likeData.addAll(cards)
+            likeListAdapter.setList(likeData)
+        }
+    }
+
+    private fun finishLoad() {
+        loadMode = null
+        reloadData.clear()
+        findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
+        likeListAdapter.loadMoreModule.isEnableLoadMore = true
+        //如果数据小于1页的数据,则隐藏上拉加载
+        if (hasMorePages) {
+            likeListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            likeListAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 
     private var item: UserInfo?=null
     /**
@@ -193,13 +262,14 @@
     override fun createObserver() {
         requestViewModel.getLikeListResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Null records are replaced with an empty list so the size and loops below see
-                // zero items rather than null.
+                if (startQueuedLoad()) {
+                    return@parseState
+                }
+                // Null records are replaced with an empty list so the loop below sees zero items
+                // rather than null.
                 if (it.records == null){
                     it.records = arrayListOf<UserInfo>()
                 }
-
-                var list = it.records?.size ?: 0
 
                 if (likeType == 0){
                     likeListAdapter.setEmptyView(R.layout.layout_like_empty)
@@ -207,55 +277,54 @@
                     likeListAdapter.setEmptyView(R.layout.layout_like_emptya)
                 }
 
-                // For page 1, a non-empty result replaces likeData, with the first user wrapped as
-                // ChatUserBean(0, …) and the rest as ChatUserBean(1, …); an empty result clears
-                // the adapter so the empty view shows.
-                if (likePage == 1) {
-                    if (list <= 0) {
-                        likeListAdapter.setList(null)
-                    } else {
-                        likeData.clear()
-                        it.records?.forEachIndexed { index, userInfo ->
-                            if (index == 0) {
-                                val info = ChatUserBean(0,userInfo)
-                                likeData.add(info)
-                            } else {
-                                val info = ChatUserBean(1,userInfo)
-                                likeData.add(info)
-                            }
-                        }
-                        likeListAdapter.setList(likeData)
-                    }
-                } else {
-                    // Later pages are appended to the adapter, whose list is likeData.
-                    val dataList = arrayListOf<ChatUserBean>()
-                    //显示list数据
-                    it.records?.forEach { bean ->
-                        val info = ChatUserBean(1,bean)
-                        dataList.add(info)
-                    }
-                    likeListAdapter.addData(dataList)
-                }
-                //如果数据小于1页的数据,则隐藏上拉加载
-                if ((it.total - (likePage * likeSize)) <= 0) {
-                    likeListAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    likeListAdapter.loadMoreModule.loadMoreComplete()
+                val hasMore = (it.total - (likePage * likeSize)) > 0
+                val firstPage = likePage == 1
+                // The first user of page 1 is wrapped as ChatUserBean(0, …), all others as
+                // ChatUserBean(1, …).
+                val cards = arrayListOf<ChatUserBean>()
+                it.records?.forEachIndexed { index, userInfo ->
+                    cards.add(ChatUserBean(if (firstPage && index == 0) 0 else 1, userInfo))
                 }
                 // The page advances only on success, so after loadMoreFail a retry asks for the
                 // same page again.
                 likePage++
+                if (loadMode == LoadMode.RELOAD) {
+                    reloadData.addAll(cards)
+                    // The grid keeps its old cards until all of its pages have been fetched again.
+                    if (hasMore && likePage <= shownPages) {
+                        getLikeList(likeType)
+                        return@parseState
+                    }
+                    showCards(reloadData)
+                } else if (firstPage) {
+                    showCards(cards)
+                } else {
+                    // Later pages are appended to the adapter, whose list is likeData.
+                    likeListAdapter.addData(cards)
+                }
+                shownPages = likePage - 1
+                hasMorePages = hasMore
+                finishLoad()
             }, {
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showShort(it.errorMsg)
-                likeListAdapter.loadMoreModule.loadMoreFail()
+                if (startQueuedLoad()) {
+                    return@parseState
+                }
+                // The grid still holds its old pages, so paging goes on after them.
+                val moreFailed = loadMode == LoadMode.MORE
+                likePage = shownPages + 1
+                finishLoad()
+                if (moreFailed) {
+                    likeListAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         })
         requestViewModel.updateIsNoLikeResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // A successful toggle reloads the list from page 1 so the cards show the new like
-                // state.
-                onRefresh()
+                // A successful toggle fetches all pages in the grid again, so the cards show the
+                // new like state and the user keeps their place.
+                startLoad(LoadMode.RELOAD)
             }, {
                 LogUtils.debugInfo(TAG, it.errorMsg)
                 ToastUtils.showLong(it.errorMsg)
